The reset-nicknames action is harder to follow than its small job deserves. Its run method sets up a background job, spells out the confirmation dialog inside a negated condition, and starts the job, all in one nested block. The flag guarding the enablement check is called initialized, which suggests a link to the empty init method that does not exist. Please tidy this so that starting the action, preparing the job, asking the user and deciding enablement each read on their own. Users and callers must notice no difference in dialog, job or enablement.

The run method does three things at once. It builds an anonymous UIJob named "Reset Nicknames Job", it holds the whole confirmation question inside that job's runInUIThread, and at the very end it schedules the job. A reader who only wants to know what happens on a click has to get past a nested class body and a four-line negated condition before reaching the schedule call that answers the question.

The condition itself is the densest spot. MessageDialog.openQuestion takes a shell, a title and a warning text, and the call sits behind a negation with its arguments spread over several lines. The block comment above it exists only to say that this is the confirmation. If the question has a name of its own, the branch reads as a sentence and that comment has nothing left to explain.

So I give the question its own private method, isResetConfirmed, which passes the same three arguments in the same order and returns what openQuestion returns. The job then tests its negation. The shell is still looked up when the question is asked, inside runInUIThread, and not earlier when the job is built. That matters, because the active shell at the moment of the click need not be the active one when the dialog opens.

Then I separate building the job from starting it. A private createConfirmationJob returns the prepared job, and run is left with a single statement that schedules it. The existing explanation of why a UIJob is needed belongs with the building, so it moves there, and run gets a short description that says what it now visibly does: start the job and return without waiting for an answer. The job is still marked as a system job before anyone schedules it, so the order of setup and scheduling holds.

I consider dropping the job altogether and posting a runnable to the display, since the dialog only needs the UI thread. That would be shorter, but it would change who handles an exception thrown while the dialog opens, and the system flag and the cancel status would disappear. A named nested class is the other candidate. It would work, but it moves and reindents every line of the job for little extra clarity, so two small methods are enough. Both can be static, because neither touches the delegate's state.

The second awkward place is selectionChanged. Its flag is called initialized, yet init has an empty body and never sets it; the flag only records that the enablement has been worked out. I rename it enablementDecided and say so at the declaration. The field is private, so the new name reaches nobody outside the class. I also turn the wrapping condition into an early return, so the method states first when it has nothing to do and then does its one piece of work at the outer level.

Tracing the values shows that the enablement stays as it is. On the first selection event the flag is false: today the block is entered, the action is enabled or disabled by userInfoReplacesDefaultDisplayName, and the flag becomes true. With the early return, false falls through to the same two statements in the same order. On a second event the flag is true: today the block is skipped, and afterwards the method returns at once. If the preference lookup throws, the flag is still false in both forms, so the next event tries again. The known limit that a later preference change is not picked up stays too, and its comment remains true.

The dialog traces the same way. If the user answers no, openQuestion gives false, the negation is true, and the job returns Status.CANCEL_STATUS under both forms. If the user answers yes, the negation is false and the method carries on past that branch. The title and the warning text come from the same message fields, so the user reads the same words.

The gear menu creates this delegate with no arguments and hands it to a wrapping action, so the public constructor and the method signatures have to stay put, and they do. A test worth having would send two selection events with the preference changed in between and check that only the first one sets the enablement. The dialog path needs a live display, so probably it is best checked by hand once for each answer.

@@ -21,7 +21,8 @@
  */
 public class ResetNicknamesActionDelegate implements IWorkbenchWindowActionDelegate {
 	
-	private boolean initialized = false;
+	// True once the enablement of the action has been worked out; this happens only once.
+	private boolean enablementDecided = false;
 
 	public ResetNicknamesActionDelegate() {}
 
@@ -30,20 +31,21 @@
 	public void init(IWorkbenchWindow window) {}
 
 	/**
-	 * The confirmation dialog must open on the UI thread, so it runs inside a UIJob; the reset job
-	 * is scheduled only after the user answers yes.
+	 * Starts the confirmation job and returns without waiting for the user's answer.
 	 */
 	public void run(IAction action) {
+		createConfirmationJob().schedule();
+	}
+
+	/**
+	 * The confirmation dialog must open on the UI thread, so it runs inside a UIJob; the reset job
+	 * is scheduled only after the user answers yes. The returned job is not scheduled yet.
+	 */
+	private static UIJob createConfirmationJob() {
 		UIJob job = new UIJob("Reset Nicknames Job") {
 
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				/*
-				 * Open up a question to confirm before continuing to do the work.
-				 */
-				if (!MessageDialog.openQuestion(
-						DisplayLoop.getDisplay().getActiveShell(),
-						Messages.ibmLotusSametimeConnect,
-						Messages.resetNicknamesWarning)) {
+				if (!isResetConfirmed()) {
 					// Declining leaves nicknames untouched and ends the job as canceled.
 					return Status.CANCEL_STATUS;
 				}
@@ -55,7 +57,17 @@
 		// A system job is hidden from progress views; interactive priority gets the dialog shown
 		// promptly.
 		job.setSystem(true);
-		job.schedule();
+		return job;
+	}
+
+	/**
+	 * Asks the user whether the nicknames should really be reset. Must be called on the UI thread.
+	 */
+	private static boolean isResetConfirmed() {
+		return MessageDialog.openQuestion(
+				DisplayLoop.getDisplay().getActiveShell(),
+				Messages.ibmLotusSametimeConnect,
+				Messages.resetNicknamesWarning);
 	}
 
 	/**
@@ -65,10 +77,11 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		// The flag stops later selection events from recomputing enablement, so a changed
 		// preference is not picked up by this instance.
-		if (!initialized) {
-			action.setEnabled(PeoplePlugin.getDefault().userInfoReplacesDefaultDisplayName());
-			initialized = true;
+		if (enablementDecided) {
+			return;
 		}
+		action.setEnabled(PeoplePlugin.getDefault().userInfoReplacesDefaultDisplayName());
+		enablementDecided = true;
 	}
 
 }
